When the subscription history sheet opens, the list always starts at its first row, so an entry selected further down can be out of sight. The sheet should open with the selected entry in view, and a refreshed list should keep the user's scroll position.

Each list emitted by `subscriptionHistory` gives the recycler view a fresh `LinearLayoutManager` and a fresh `WalletHistorySelectorAdapter`. The adapter receives the selected position, but nothing scrolls to it. A fresh layout manager also starts at row 0, so a second emission while the sheet is open throws away whatever scrolling the user has done.

Scrolling to the selection on every emission would be the shortest answer, but it would pull the list away from a user who is already browsing. I therefore separate two cases. If the recycler view has rows laid out, an earlier list is being replaced, so I save the old layout manager's state before the swap and restore it into the new one afterwards. Otherwise the list is appearing for the first time and I scroll to the selection. Checking `childCount` also covers an empty first list, because the scroll to the selection then waits for a list that has rows. Updating the existing adapter in place would avoid the swap, but it probably means changing the adapter class as well, which is more than this needs.

Take 30 entries with position 12 selected and room for about six rows. Today the sheet opens at row 0 and row 12 is hidden; with the new code row 12 is in view. If the user then scrolls to row 20 and a new list of 30 arrives, today the list returns to row 0, whereas the new code stays at row 20. With a null position the adapter is still null and no scroll is requested. A position past the end of a shorter list is ignored by `LinearLayoutManager`, which then starts at the top.

When the fragment is recreated with a non-null `savedInstanceState`, I skip the scroll to the selection so that it does not compete with the view state the platform may restore. A test should pin down the first list with a far selection, a second list after scrolling, an empty list followed by a full one, and a null selection.

@@ -3,7 +3,8 @@
  * view is created, it asks the subscription view model to load the history. Each list it emits
  * rebuilds the recycler view's adapter, using the position currently held by the transactions view
  * model. Tapping a row writes that position back to the transactions view model and closes the
- * sheet, so the activity-shared view models carry the choice out of this sheet.
+ * sheet, so the activity-shared view models carry the choice out of this sheet. The sheet opens
+ * scrolled to the selected entry, and a list that arrives later keeps the user's scroll position.
  */
 package com.quareren.rummy.ui.wallet.view
 
@@ -83,16 +84,26 @@
         super.onViewCreated(view, savedInstanceState)
         jaxSubscriptionViewModel.getSubscriptionHistory()
         // Every emitted list replaces both the layout manager and the adapter rather than updating
-        // the existing adapter.
+        // the existing adapter, so the scroll position has to be carried over explicitly.
         jaxSubscriptionViewModel.subscriptionHistory.observe(this){list->
             binding.rvFragmentWalletHistoryRecyclerview.apply {
+                // Rows are laid out only when this list replaces an earlier one.
+                val previousScroll = if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+                val selectedPosition = recentTransactionsViewModel.currentlySelectedPackagePosition.value
 
                 layoutManager = LinearLayoutManager(this@WalletHistorySelectorFragment.context)
                 // With no selected position (null), the adapter becomes null and the list shows
                 // nothing. With position 2, the adapter is built with the list, this listener and
                 // 2.
-                adapter = recentTransactionsViewModel.currentlySelectedPackagePosition.value?.let {
+                adapter = selectedPosition?.let {
                     WalletHistorySelectorAdapter(list, this@WalletHistorySelectorFragment, it)
+                }
+
+                if (previousScroll != null) {
+                    layoutManager?.onRestoreInstanceState(previousScroll)
+                } else if (savedInstanceState == null) {
+                    // A recreated sheet is left to the view state that the platform restores.
+                    selectedPosition?.let { scrollToPosition(it) }
                 }
             }
         }
